Feedback typed on the feedback screen is lost as soon as the user leaves it without a successful submit: pressing back, switching away, a failed upload followed by leaving, or a crash while the reply is handled. Long complaints then have to be typed again. The screen should keep unsent text as a draft and bring it back the next time it opens for the same logged-in id. Old drafts should lapse after about a week. A draft should be dropped once the server accepts the feedback. Nothing should change in what is sent.

Right now the screen keeps the subject and body only in the two EditText widgets, zhuti_edit and yijian_edit. When the user presses back_btn, the click handler calls finish(). The text goes with the activity. Nothing writes it anywhere, so any exit that does not end in a successful upload throws the text away. A rotation is a different case. The widgets have ids, so the framework restores their text through the instance state bundle. The real gap is leaving the screen and coming back later.

Several paths lead to that loss. The obvious one is the back button or the system back key. Another is an upload that fails. The handler shows a toast for code 2 or 3 and leaves the text in the fields, but the text is gone once the user gives up and leaves. A third path is a reply that cannot be handled. In onResponse, Integer.parseInt(result) runs on whatever PullUtil.getResult returns, and only a blank result is checked first. A non-numeric result would probably throw on the main thread and take the activity down with the typed text still unsaved.

I want a draft that lives outside the activity. The activity already uses SharedPreferences for the "denglu" id, so a second private preferences file is the natural store. I am keeping it separate, as "feedback_draft", so the login data is never touched and clearing the draft cannot disturb it. The draft holds the subject, the body, the id it was written under (read the same way Threads reads it, from "aab001" with an empty default) and the time it was saved.

The next question is when to save. One option is a TextWatcher on both fields that writes on every keystroke. That costs a disk write per character and still needs the same clearing logic. Saving in onPause catches back, home, switching apps and the screen being covered, because the framework calls onPause on every one of those paths. I also save once when the submit button passes both blank checks, just before startProgressDialog. That covers the parse failure described above: if the process dies while the reply is handled, the text has already been stored.

Clearing is the subtle part. On success, onResponse sends code 1 and then calls finish(). Finishing runs onPause, which would store the text that was just accepted. I avoid that with a boolean, submitted. It is set in the success branch, where the draft is also removed, and onPause saves only while it is false. I set the flag and clear the draft inside onResponse itself, before finish(). Doing it in handleMessage case 1 would race with the pause, because that message is only queued. The existing comment about message 1 being queued before finish stays true, and I keep it next to the new lines.

saveDraft also treats two blank fields as "no draft" and removes the stored keys. So a user who empties both fields and leaves does not get stale text back. The values are stored untrimmed, so the restored text matches what was typed character for character. Threads still trims when it builds the parameters, and what is sent does not change at all.

Restoring belongs in onCreate after init(), and only when savedInstanceState is null. After a configuration change, the EditText state is restored after onCreate anyway and would overwrite whatever I put there. Skipping the draft in that case avoids a pointless write-then-overwrite and keeps the widget's own, possibly newer, state authoritative. On a fresh start, restoreDraft reads both strings and returns early if both are blank. That is what happens in the Robolectric setup of the activity, where no draft exists, so that test path behaves exactly as before.

Two checks guard the restore. The first is the owner check. The stored owner must equal the current "aab001" value, otherwise a draft typed under one account would show up after someone else logs in on the same device. The second is age. I drop drafts older than seven days, and also drafts whose saved time lies in the future, which can happen after the device clock is set back. A draft that fails either check is removed rather than left to fail again on every visit.

When a draft is restored, I put the cursor at the end of both fields and show a short toast through the same ToastUtils call the screen already uses. That way the user knows the text came from an earlier visit and is not a leftover of the layout. No existing toast text changes; this is a new message used only on restore.

For the store itself I use SharedPreferences.Editor.commit() rather than apply(). The file shows nothing about the minimum platform level, and commit exists everywhere. The writes are tiny and happen at pause, at submit and at restore, never per keystroke, so writing synchronously on the main thread is acceptable.

One edge case is an in-flight request when the user leaves. They press submit and then back before the reply arrives. onPause sees submitted still false and saves the draft, which is correct at that moment. onDestroy stops the queue. If a success reply is still delivered afterwards, the success branch clears the draft. If it is not, the draft remains and the user sees the text next time. That is probably the safer outcome, since they never saw a success toast.

Two examples. Suppose the id is "1001", the subject is "登录问题" and the body is a few sentences, and the user presses back. Today both strings are gone. With the change, "feedback_draft" holds owner "1001", the two strings and the current time. Opening the screen two days later fills both fields and shows the restore toast. If it is opened after another login stored a different aab001, or after more than seven days, the fields stay empty and the stored keys are removed. Second example: the user submits and PullUtil.getResult yields "3". Code 1 is sent, submitted becomes true, the draft is cleared, finish() runs, and the following onPause writes nothing. With "0" or "-2", code 2 is sent, the draft saved at click time stays, and leaving keeps it.

A test should pin down four things. Leaving with text stores it, and a fresh activity for the same id shows it. A different stored id, or a saved time older than the limit, yields empty fields and an emptied draft file. A success reply leaves no draft behind after the activity finishes. Recreating the activity with a saved state does not replace what the widgets restored. The header comment of the class should also mention the draft, so the description of the screen stays accurate.

@@ -5,6 +5,10 @@
  * NormalPostRequest and queues it. The response or error listener sends a what-code to the Handler
  * hands, which dismisses the dialog and shows the matching message. The id is read from the
  * "denglu" preferences under "aab001", which LoginActivity writes after a successful login.
+ * Unsent text is kept as a draft in the separate "feedback_draft" preferences, together with the
+ * id it was typed under and the time it was saved. On a fresh start the draft is put back into
+ * the fields when the id still matches and it is at most seven days old; once the server accepts
+ * the feedback the draft is dropped.
  */
 package com.garterix.kfqyapp.activity;
 
@@ -51,12 +55,31 @@
 	private String url = Api.BASE_URI+Api.FEEDBACK_ADD.toString();
 	private CentreProgressDialog progressDialogs=null;
 	private String result;
+	/** Holds the unsent subject and body between visits to this screen. */
+	private SharedPreferences caogao;
+	/**
+	 * Set once the server accepts the feedback, so onPause does not store the text that was just
+	 * sent as a new draft.
+	 */
+	private boolean submitted = false;
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_OWNER = "owner";
+	private static final String DRAFT_ZT = "zt";
+	private static final String DRAFT_NR = "nr";
+	private static final String DRAFT_TIME = "time";
+	/** Drafts older than seven days are discarded instead of restored. */
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_feedback);
 		init();
+		// After a configuration change the fields restore their own text, so the stored draft is
+		// only applied on a fresh start.
+		if (savedInstanceState == null){
+			restoreDraft();
+		}
 	}
 
 	private void init() {
@@ -68,6 +91,7 @@
 		back_btn.setOnClickListener(this);
 		mRequestQueue = Volley.newRequestQueue(this);
 		biaoshi = getSharedPreferences("denglu", MODE_PRIVATE);
+		caogao = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
 		// The Handler is created on the main thread in init, so handleMessage runs on the UI
 		// thread. Code 1 means success, 2 means a blank or non-positive result, 3 means a Volley
 		// error, and 11 means an empty body. Every branch dismisses the progress dialog first.
@@ -111,6 +135,9 @@
 
 			}else {
 				//提交反馈意见
+				// The text is stored before the upload starts, so it survives even if handling
+				// the reply fails.
+				saveDraft();
 				startProgressDialog();
 				// The background thread only builds and enqueues the request. Volley delivers the
 				// listener callbacks on the main thread.
@@ -159,6 +186,10 @@
 						}else {
 							if(Integer.parseInt(result)>0){
 								hands.sendEmptyMessage(1);
+								// The draft is dropped here, before finish, because message 1 is
+								// only queued and onPause may run before it is handled.
+								submitted = true;
+								clearDraft();
 								// Message 1 is queued before finish, so the success toast still
 								// appears after the screen closes.
 								finish();
@@ -180,6 +211,59 @@
 		}
 	}
 	/**
+	 * Returns the id the draft is tied to, read the same way the request reads it.
+	 */
+	private String currentOwner(){
+		return biaoshi.getString("aab001", "");
+	}
+
+	/**
+	 * Puts a stored draft back into the fields. A draft written under another id, or one older
+	 * than DRAFT_MAX_AGE or dated in the future, is removed instead.
+	 */
+	private void restoreDraft(){
+		String zt = caogao.getString(DRAFT_ZT, "");
+		String nr = caogao.getString(DRAFT_NR, "");
+		if (StringUtil.isBlank(zt) && StringUtil.isBlank(nr)){
+			return;
+		}
+		long age = System.currentTimeMillis() - caogao.getLong(DRAFT_TIME, 0L);
+		if (!currentOwner().equals(caogao.getString(DRAFT_OWNER, ""))
+				|| age < 0 || age > DRAFT_MAX_AGE){
+			clearDraft();
+			return;
+		}
+		zhuti_edit.setText(zt);
+		zhuti_edit.setSelection(zhuti_edit.getText().length());
+		yijian_edit.setText(nr);
+		yijian_edit.setSelection(yijian_edit.getText().length());
+		ToastUtils.getInstance(getApplicationContext()).makeText("已恢复上次未提交的意见");
+	}
+
+	/**
+	 * Stores the current field text untrimmed, with the id and the time. When both fields are
+	 * blank there is nothing worth keeping, so any older draft is removed.
+	 */
+	private void saveDraft(){
+		String zt = zhuti_edit.getText().toString();
+		String nr = yijian_edit.getText().toString();
+		if (StringUtil.isBlank(zt) && StringUtil.isBlank(nr)){
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = caogao.edit();
+		editor.putString(DRAFT_OWNER, currentOwner());
+		editor.putString(DRAFT_ZT, zt);
+		editor.putString(DRAFT_NR, nr);
+		editor.putLong(DRAFT_TIME, System.currentTimeMillis());
+		editor.commit();
+	}
+
+	private void clearDraft(){
+		caogao.edit().clear().commit();
+	}
+
+	/**
 	 * The dialog is created lazily at full display width. stopProgressDialog nulls the field, so
 	 * each submit builds a fresh dialog.
 	 */
@@ -204,6 +288,16 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers the back button, the system back key and leaving the app; after a successful
+		// submit the draft has already been dropped and must not come back.
+		if (!submitted){
+			saveDraft();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Stops the queue's dispatchers with the activity, so no more queued requests are
 		// processed.
